When a password recovery request is canceled, ends in a request error or comes back as a broken packet, nobody is told. Connection loss, unavailable servers, error responses and success all reach the registered listener, but these three outcomes vanish, so a screen waiting for the result can keep waiting for good. Code that starts a recovery should be able to opt in to hearing about each of the three, and tell them apart. This must stay optional: existing listeners have to keep compiling and receive exactly the callbacks they get today, and not registering interest must remain harmless.

The handler receives more events than it passes on. The methods onRequestCanceled, onRequestError and onPacketBroken all have empty bodies, and the comment at the top of the file says as much: the cancel, error and broken-packet callbacks do nothing. Right after them, onServerNotAvailable is part of the set that the same comment describes as reaching a callback of its own. So the class already distinguishes ways in which a recovery can go wrong, but three of them stop here.

That matters because a password recovery is something a person waits on. Whoever starts the request probably shows some kind of progress and takes it down when a callback arrives. If the request is canceled or the packet is broken, this class produces no callback at all, so the waiting side has nothing to react to. The cause is simply that there is no receiver for these events, not that they fail to arrive: the overrides are there and are called by the networking layer, they just have nobody to tell.

The most direct idea is to add three methods to ResponseListener. I reject it because that interface is implemented elsewhere. The registration code passes itself to setResponseListener, and NULL_INSTANCE is built from NullResponseListener, which lives outside this class. New abstract methods would stop both from compiling. Methods with default bodies would avoid that, but they would lean on a language level that nothing here confirms, and an implementer could easily overlook that there is something new to handle.

Another option is to reuse an existing callback, for instance reporting a broken packet as a lost connection. That would be small, but it would change what present listeners receive and would tell them something untrue. A canceled request is not a connection problem, and the user may even have asked for it. Passing null to onRecoverPasswordError is worse still, since its signature promises an ErrorResponse and implementers probably read from it straight away.

So I go for a second, optional interface nested in the handler, AbortListener, with one callback for each of the three events: onRecoverPasswordCanceled, onRecoverPasswordRequestError and onRecoverPasswordPacketBroken. I keep them one to one instead of folding them into a single failure callback, because a caller is likely to treat a cancellation quietly and the other two as something to show. The DataPacket argument is not forwarded; the waiting side needs to know what happened, and handing out the request packet would expose more of the protocol than that requires.

The new field follows the convention that the response listener already sets. It starts as a do-nothing NULL_INSTANCE, and setAbortListener turns a null argument back into that instance, so the three notifying methods can call it without a check. I write that instance as an anonymous class inside the interface, which keeps everything within this one class. The field itself is private, because a new field has no outside users to accommodate and direct assignment could put a null in it.

Take a canceled request as an example, with a response listener registered. Today onRequestCanceled(source) runs an empty body, and the listener hears nothing from it. With an abort listener registered through setAbortListener, the same call produces exactly one onRecoverPasswordCanceled() on that listener, and the response listener still gets nothing from this method. If no abort listener was ever registered, the call lands in the empty method of NULL_INSTANCE and the visible result is the same silence as now.

A broken packet works the same way: onPacketBroken() currently returns without effect, and afterwards it leads to a single onRecoverPasswordPacketBroken(). One thing still has to be checked in the networking layer, namely whether a request error can be followed by a connection-lost event for the same request. If it can, a caller that registers both listeners would hear twice. I leave that as it is, because each call then reports a real event, and suppressing one would require the handler to track state per request.

For callers nothing is forced. The registration code calls setResponseListener(this), and that keeps its meaning, as does creating the handler without arguments. It does not gain the new information by itself, though; it has to implement AbortListener and register to benefit. A class may implement both interfaces, since the method names do not collide. The comment at the top has to change too, because it would otherwise still claim that the three callbacks are empty; dispatch and completion do remain so.

A test should register a recording listener of each kind and fire the three events one at a time, checking that only the matching abort callback is recorded, once, and that the response listener records nothing. It should also fire all three on a freshly created handler, and again after setAbortListener(null) following an earlier registration, to pin down that neither case throws and that the earlier listener is no longer called.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of a password recovery request to one ResponseListener. Connection loss and
  * server unavailability each reach their own callback. An ErrorResponse is forwarded to the error
- * callback, and a CBResetPasswordResponse triggers the success callback with no data. Dispatch,
- * completion, cancel, error and broken-packet callbacks are empty. The listener field begins as
- * NULL_INSTANCE, so every callback has a receiver even if none was registered.
+ * callback, and a CBResetPasswordResponse triggers the success callback with no data. A canceled
+ * request, a request error and a broken packet go to a separate, optional AbortListener. Dispatch
+ * and completion callbacks are empty. Both listener fields begin as the NULL_INSTANCE of their
+ * type, so every callback has a receiver even if none was registered.
  */
 package pl.welrira.roger.handlers;
 
@@ -21,6 +22,12 @@
      */
     public RecoverPasswordResponseHandler.ResponseListener responseListener = RecoverPasswordResponseHandler.ResponseListener.NULL_INSTANCE;
 
+    /**
+     * Optional receiver for the outcomes that ResponseListener does not cover. Never null, see
+     * setAbortListener.
+     */
+    private RecoverPasswordResponseHandler.AbortListener abortListener = RecoverPasswordResponseHandler.AbortListener.NULL_INSTANCE;
+
     @Override
     public void onRequestDispatched(DataPacket source) {
 
@@ -33,17 +40,17 @@
 
     @Override
     public void onRequestCanceled(DataPacket source) {
-
+        abortListener.onRecoverPasswordCanceled();
     }
 
     @Override
     public void onRequestError(DataPacket source) {
-
+        abortListener.onRecoverPasswordRequestError();
     }
 
     @Override
     public void onPacketBroken() {
-
+        abortListener.onRecoverPasswordPacketBroken();
     }
 
     @Override
@@ -91,6 +98,25 @@
 
     }
 
+    /**
+     * Registers the receiver for a canceled request, a request error and a broken packet. It is
+     * independent of the response listener; null unregisters it.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setAbortListener(RecoverPasswordResponseHandler.AbortListener abortListener) {
+
+        if (abortListener == null) {
+
+            this.abortListener = RecoverPasswordResponseHandler.AbortListener.NULL_INSTANCE;
+
+        } else {
+
+            this.abortListener = abortListener;
+
+        }
+
+    }
+
     public interface ResponseListener {
         public static final RecoverPasswordResponseHandler.ResponseListener NULL_INSTANCE = new NullResponseListener();
 
@@ -103,4 +129,35 @@
         public void onRecoverPasswordSuccess();
 
     }
+
+    /**
+     * Receives the outcomes of a request that ResponseListener has no callback for.
+     */
+    public interface AbortListener {
+        public static final RecoverPasswordResponseHandler.AbortListener NULL_INSTANCE = new RecoverPasswordResponseHandler.AbortListener() {
+
+            @Override
+            public void onRecoverPasswordCanceled() {
+
+            }
+
+            @Override
+            public void onRecoverPasswordRequestError() {
+
+            }
+
+            @Override
+            public void onRecoverPasswordPacketBroken() {
+
+            }
+
+        };
+
+        public void onRecoverPasswordCanceled();
+
+        public void onRecoverPasswordRequestError();
+
+        public void onRecoverPasswordPacketBroken();
+
+    }
 }
